The banner adapter takes its list of banners once, in the constructor, and offers no way to change them afterwards. When the banners need to change, for example after a refresh from the server, the host widget has to build a whole new adapter. The adapter should accept a new list, and the pager should then show the new images with click positions that match.

Today the adapter keeps the `items` list it receives in its constructor and never replaces it. `getCount` reads `items.size()`, and `instantiateItem` builds one `ImageView` per position. That method casts the element to `BannerItem`, loads the rounded image and binds a click listener that captures `position`. No method swaps the list. The adapter also does not override `getItemPosition`, so it inherits `PagerAdapter`'s default of `POSITION_UNCHANGED`. Suppose a caller mutates the list it passed in and calls `notifyDataSetChanged` itself. The pager then keeps every page it already instantiated, and those pages show the old image with the old captured position.

I need two things. The first is a public way to hand the adapter a new list and trigger the refresh. The second is for already-created pages to be dropped when that refresh happens.

For the second part, one option is to tag each `ImageView` with its `BannerItem` and look that item up in the new list inside `getItemPosition`. That would only pay off if we could reuse pages. Each page is a bare image, though, so reuse saves almost nothing, and a matched page would still carry a stale `position` in its click listener. Returning `POSITION_NONE` is simpler and correct. The pager destroys every current page through the existing `destroyItem` and rebuilds it through `instantiateItem` from the new list. Banner carousels hold only a handful of pages, so reloading a few images on a data change costs very little.

Take an example. The adapter starts with three banners A, B and C, and the user is on page 0. The caller then wants D and E. Under the present lines, the caller's only in-place option is to mutate the shared list and notify. The pager asks `getItemPosition`, gets `POSITION_UNCHANGED`, and keeps the views for A and B. The screen still shows A, and tapping it reports position 0 for what is now D. Under the new lines, `setItems` assigns the D and E list and calls `notifyDataSetChanged`. `getItemPosition` answers `POSITION_NONE` for each old page, so both are removed. `instantiateItem` then builds D at position 0 and E at position 1, and `getCount` returns 2.

One difference is visible to callers. Any `notifyDataSetChanged` call now rebuilds the pages, even from code that does not use the new setter. That is the behaviour such a caller wants anyway. The pager only calls `getItemPosition` during a data-set change, so ordinary scrolling is unaffected.

Some things stay as they are. The constructor signature, `setOnBannerClickListener` and the `BannerItem` cast are unchanged, so the host widget, which builds the adapter with its own list and sets a listener, keeps working. The listener is read at tap time, so it carries over to the rebuilt pages. `setItems` must be called on the main thread, like any `notifyDataSetChanged`. Passing null would fail in `getCount`, just as it would through the constructor today. A test should replace a three-item list with a two-item one and check three things: `getCount` returns 2, `getItemPosition` returns `POSITION_NONE` for a previously created page, and a tap on the rebuilt first page reports position 0.

@@ -51,6 +51,14 @@
     }
 
     @Override
+    public int getItemPosition(Object object) {
+        // Pages carry no key that maps back to an item and their click listeners capture the
+        // position, so after a data change every page is reported as gone and rebuilt from the
+        // current list.
+        return POSITION_NONE;
+    }
+
+    @Override
     public Object instantiateItem(ViewGroup container, final int position) {
         final BannerItem item = (BannerItem) items.get(position);
         ImageView imageView = new ImageView(context);
@@ -87,4 +95,14 @@
     public void setOnBannerClickListener(OnBannerClickListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Replaces the banners shown by this adapter and refreshes the pager. Existing pages are
+     * rebuilt, so their images and click positions match the new list. Must be called on the
+     * main thread, like any data set change.
+     */
+    public void setItems(List<T> items) {
+        this.items = items;
+        notifyDataSetChanged();
+    }
 }
